The child list in the select-child panel is sized too short. Its height is one row's height times the row count, so dividers, list padding and rows of differing height are ignored and the last visible row can be cut off. An empty list also still asks for a first row that does not exist. The list should fit exactly the rows it shows, three at most, and accept having no children.

setData fills the adapter and then derives a fixed height for the ListView from a single sample row. With more than three children it measures the row at index 1 and multiplies by 3; otherwise it measures the row at index 0 and multiplies by the number of children. That product is only correct if every row is equally tall and nothing else takes vertical space. A ListView also draws a divider between neighbouring rows and keeps its own top and bottom padding inside its height, and neither is counted. Because the height is fixed afterwards, any shortfall comes straight out of the last visible row.

Take a list with no padding, a 2 px divider and rows of 120 px. Five children give 360 px today, while three rows with two dividers need 364 px, so the third row loses 4 px; the new calculation gives 364. Two children give 240 px today and 242 px afterwards. Uneven rows make it worse: with five children whose first three rows measure 120, 90 and 120 px, the present code samples the 90 px row and yields 270 px, where the new sum is 330 plus 4, so 334 px. Whether rows really differ depends on the item layout, which still has to be checked, but summing is right either way.

The else branch has a second problem. It also covers a size of zero, and there it calls getView(0, null, listview) on an adapter that has just been given no items. That probably throws when the row looks up its child, and even if it did not, the row would be built only to be multiplied by zero. Looping over the visible rows removes the case naturally: with no children the loop does not run and the height is just the padding, so no separate early return is needed.

I considered keeping the single sample and merely adding the dividers. That would be smaller, but it would keep the assumption of equal rows and the odd choice between index 0 and index 1. Measuring at most three rows costs at most two extra row inflations per call, which is acceptable for a panel like this. The limit of three now serves both the loop and the divider count, so I give it a name. Letting the list wrap its content would not cap it at three rows, so the explicit height stays. I keep the unspecified measure specs as they are: the list may not have been laid out when setData is called, so its width cannot be relied on there.

The divider term must apply only between rows, hence one fewer than the visible rows and nothing for zero or one. A test should pin the resulting layout height for zero, one, three and four children with a known divider height and padding, check that four children give the same height as their first three alone, and include one case where the second row is shorter than its neighbours.

@@ -29,6 +29,11 @@
  * popupWindow of select user children
  */
 public class SelectChildPopupView extends RelativeLayout {
+
+    /**
+     * Most rows the list shows without scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     public View parentView;
     public ListView listview;
@@ -109,20 +114,20 @@
      * display 3 items at most
      */
     public void setData(ArrayList<UserInfoBean> childList) {
-        // Sets the list height to at most three rows. It measures one row (index 1 above three
-        // children, else index 0) with unspecified specs (measure(0, 0)) and multiplies the
-        // height. For example, with 120 px
-        // rows, 5 children give 360 px and 2 children give 240 px.
+        // Sets the list height to fit at most MAX_VISIBLE_ROWS rows. Each visible row is measured
+        // with unspecified specs (measure(0, 0)), and the dividers between the rows and the list's
+        // own padding are added. For example, with 120 px rows, a 2 px divider and no padding,
+        // 5 children give 364 px and 2 children give 242 px. An empty list measures no row.
         adapter.clearTo(childList);
-        int selectCount = 0;
-        if (childList.size() > 3) {
-            View view = adapter.getView(1, null, listview);
+        int visibleRows = Math.min(childList.size(), MAX_VISIBLE_ROWS);
+        int selectCount = listview.getPaddingTop() + listview.getPaddingBottom();
+        for (int i = 0; i < visibleRows; i++) {
+            View view = adapter.getView(i, null, listview);
             view.measure(0, 0);
-            selectCount = view.getMeasuredHeight() * 3;
-        } else {
-            View view = adapter.getView(0, null, listview);
-            view.measure(0, 0);
-            selectCount = childList.size() * view.getMeasuredHeight();
+            selectCount += view.getMeasuredHeight();
+        }
+        if (visibleRows > 1) {
+            selectCount += listview.getDividerHeight() * (visibleRows - 1);
         }
         // Setting the list's own params back with the new height makes the ListView lay out at the
         // computed fixed height.
